WorkerLoop spells out its polling loop three times, in run, runUpdates and runUpdatesAgain. The copies differ only in the constants they hand to getGroups, update and reportError, so any fix to pausing, pacing or error handling has to be made three times and a missed copy goes unnoticed. Please have the loop written once and shared by all three methods. Each must keep passing its own constants, skip paused groups, sleep 10 ms between passes, and report, print and then end on an exception. Only the frames in a printed stack trace may differ.

The three public methods run, runUpdates and runUpdatesAgain each hold a complete polling loop. Each one checks owner.stopped, fetches the groups map, walks its keys, skips any group whose paused flag is set, calls update on each Updatable of the remaining groups, sleeps 10 ms and starts over. Around all of that sits a try whose catch reports the exception and prints it. The header comment says outright that the three carry the same loop.

Reading them side by side, I find only three real differences, and all of them are literals. runUpdates passes -685054393 to getGroups, (byte)-19 to update and 1305457348 to reportError. run passes -613349497, (byte)-49 and 1367861045. runUpdatesAgain passes -1305699234, (byte)-56 and 1621734929. Everything else is spacing and one comment.

That comment shows the cost already. The explanation that the map is fetched anew on each pass, and that a paused group is skipped but stays in the map, sits only in runUpdates. Someone who opens run, the method a thread enters, gets the same behaviour with no explanation. A change in behaviour could drift apart in the same way, and the compiler would say nothing about it.

So I want one private method, runLoop, that owns the loop, with the three public methods reduced to one call each. The literals that differ become its parameters: groupsArg for getGroups, updateArg for update and errorArg for reportError. The body is the existing loop with those names where the literals stood.

The tempting shortcut is to have runUpdates and runUpdatesAgain simply call run. That would be shorter still, but it would send run's constants for all three. Whether getGroups, update or reportError look at those numbers is a matter for their own code and would have to be checked there. An error report could well be told apart by its last argument. Passing the values through costs three parameters and avoids the question altogether.

Deleting the two extra methods is the other way to get rid of the copies. Both are public, and cleaning up a duplicate is no reason to take away something that other code may call. I keep all three names and signatures, so a thread given this object as its Runnable still enters through run, and direct calls to the others still compile.

I also considered sharing only the inner walk over the groups and leaving the while, the sleep and the catch in each method. That would still leave the stop check, the pacing and the error handling in triplicate, and those are the parts most likely to need a change. It would also raise the question of which exceptions the extracted walk has to declare. With the whole try inside runLoop, whatever the calls throw still lands in the same kind of catch as today.

Take a concrete pass through run. Suppose the map holds a paused group with one Updatable and an unpaused group with two. Today getGroups receives -613349497, the paused group is passed over, the two entries of the other group each get update((byte)-49), and the thread sleeps for 10 ms. Afterwards run calls runLoop(-613349497, (byte)-49, 1367861045), and the same calls happen with the same values in the same iteration order, because the walk still uses the iterator of the map's key set.

Now the failing case through runUpdates. Say the first of those two entries throws. Today the second is not updated in that pass, reportError gets a null string, the exception and 1305457348, the stack trace is printed, and the method returns without sleeping. With the shared loop the exception leaves the walk, reaches the catch in runLoop, and is reported with errorArg, which is again 1305457348. Then it is printed and both methods return. The one difference is that the trace now carries a runLoop frame below the failing call, with runUpdates as its caller.

That a single failing Updatable ends the loop for every group is debatable, and I am deliberately leaving it alone. Carrying on after a failure could mean a report every 10 ms from an object that keeps failing, so it needs a decision of its own about how to treat that object. Once the loop exists in one place, that decision can be made once.

Stopping works as before. stop sets owner.stopped, and the flag is read at the head of the while, so a stop that arrives in the middle of a pass lets that pass and its sleep finish. The program calls stop on a shared instance and then drops its reference to it. That still works, since runLoop reads the flag from the same owner field on every turn and keeps no copy of it. If the flag is already set on entry, none of the three methods fetches the map at all, now or afterwards.

The parameter types follow the casts and literals in use today: int for the getGroups and reportError arguments, byte for update. The callers keep the explicit byte cast, because Java does not narrow an int constant when it is passed as a method argument. The method is private, so it adds nothing for other classes to depend on.

Two pieces of text have to follow. The header comment stops being true when it says the three methods carry the same loop, so it should say that they share one and differ in the constants they pass. The remark about the freshly fetched map and paused groups moves into runLoop, where it covers all three entry points. A short comment on runLoop records which parameter goes to which call, since the names alone do not explain why the values differ.

A test should pin down the pass-through for each entry point separately, as swapped constants are the one mistake this arrangement invites. With an owner that records the getGroups argument and an Updatable that records its byte and then sets the stopped flag, each method should yield exactly one fetch and one update with its own pair of values. A second case with a paused group should show no update for it, and a third with a throwing Updatable should show that the method returns normally and leaves later entries untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a polling update loop for an UpdateManager. On each pass it fetches the manager's groups
  * map, calls update on every Updatable of each unpaused group, then sleeps 10 ms, repeating until
- * the manager's stopped flag is set. run, runUpdates and runUpdatesAgain carry the same loop, and
- * stop sets the flag. The static methods are separate script handlers and a map-label pass over an
- * EventQueue.
+ * the manager's stopped flag is set. run, runUpdates and runUpdatesAgain share that loop, which is
+ * written once in runLoop, and differ only in the constants they pass to it. stop sets the flag.
+ * The static methods are separate script handlers and a map-label pass over an EventQueue.
  */
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,78 +18,16 @@
 	static int counter;
 
     public void runUpdates() {
-        try {
-           while(!this.owner.stopped) {
-              HashMap groups = this.owner.getGroups(-685054393);
-              Iterator iterator = groups.keySet().iterator();
-
-              // The map is fetched anew on each pass; a paused group is skipped but stays in the
-              // map, so it is visited again later.
-              while(iterator.hasNext()) {
-                 GroupKey group = (GroupKey)iterator.next();
-                 if(!group.paused) {
-                    Updatable[] updatables = (Updatable[])groups.get(group);
-
-                    for(int i = 0; i < updatables.length; ++i) {
-                       updatables[i].update((byte)-19);
-                    }
-                 }
-              }
-
-              TimeUtil.sleep(10L);
-           }
-        } catch (Exception exception) {
-           ObjectTypeKey.reportError((String)null, exception, 1305457348);
-           exception.printStackTrace();
-        }
-
+        this.runLoop(-685054393, (byte)-19, 1305457348);
      }
 	
     @Override
     public void run(){ 
- 	   try {
-   		   while(!this.owner.stopped) { 
-   			   HashMap groups = this.owner.getGroups(-613349497);
-   			   Iterator iterator = groups.keySet().iterator(); 
-   			   
-   			   while(iterator.hasNext()) {
-   				   GroupKey group = (GroupKey)iterator.next(); 
-   				   if(!group.paused) { 
-   					   Updatable[] updatables = (Updatable[])groups.get(group); 
-   					   for(int i = 0; i < updatables.length; ++i) { 
-   						   updatables[i].update((byte)-49); 
-   					   }
-   				   }
-   			   } 
-   			   TimeUtil.sleep(10L); 
-   		   }
-   	   } catch (Exception exception) {
-   		   ObjectTypeKey.reportError((String)null, exception, 1367861045); 
-   		   exception.printStackTrace();
-   	   }
+ 	   this.runLoop(-613349497, (byte)-49, 1367861045);
    }
 
    public void runUpdatesAgain() {
-	   try {
-		   while(!this.owner.stopped) { 
-			   HashMap groups = this.owner.getGroups(-1305699234);
-			   Iterator iterator = groups.keySet().iterator(); 
-			   
-			   while(iterator.hasNext()) {
-				   GroupKey group = (GroupKey)iterator.next(); 
-				   if(!group.paused) { 
-					   Updatable[] updatables = (Updatable[])groups.get(group); 
-					   for(int i = 0; i < updatables.length; ++i) { 
-						   updatables[i].update((byte)-56); 
-					   }
-				   }
-			   }
-			   TimeUtil.sleep(10L);
-		   }
-	   } catch (Exception exception) { 
-		   ObjectTypeKey.reportError((String)null, exception, 1621734929); 
-		   exception.printStackTrace();
-	   }
+	   this.runLoop(-1305699234, (byte)-56, 1621734929);
    }
 
    WorkerLoop(UpdateManager owner) {
@@ -99,6 +37,38 @@
    // The loop ends after the pass it is in.
    void stop(int dummy) {
       this.owner.stopped = true;
+   }
+
+   /**
+    * The polling loop behind run, runUpdates and runUpdatesAgain. Each of them passes its own
+    * constants: groupsArg goes to getGroups, updateArg to every update call and errorArg to
+    * reportError. An exception is reported and printed, and ends the loop.
+    */
+   private void runLoop(int groupsArg, byte updateArg, int errorArg) {
+      try {
+         while(!this.owner.stopped) {
+            HashMap groups = this.owner.getGroups(groupsArg);
+            Iterator iterator = groups.keySet().iterator();
+
+            // The map is fetched anew on each pass; a paused group is skipped but stays in the
+            // map, so it is visited again later.
+            while(iterator.hasNext()) {
+               GroupKey group = (GroupKey)iterator.next();
+               if(!group.paused) {
+                  Updatable[] updatables = (Updatable[])groups.get(group);
+
+                  for(int i = 0; i < updatables.length; ++i) {
+                     updatables[i].update(updateArg);
+                  }
+               }
+            }
+
+            TimeUtil.sleep(10L);
+         }
+      } catch (Exception exception) {
+         ObjectTypeKey.reportError((String)null, exception, errorArg);
+         exception.printStackTrace();
+      }
    }
 
    static final void pushBooleanCheck(ScriptState scriptState, byte dummy) {
